With the CAN source, the car responding and no measurement running, the speed box's status line always reads "Sem leitura de velocidade. Ela precisa estar marcada na aba Canais, como canal rápido." whenever the car has a speed channel. It says this even when the channel is already selected and fast, and in that case no button appears, so the user is asked to do something that is already done. When the channel is selected but slow, the text does not say what is actually wrong. The status line should describe the channel's real state and agree with whether the fast-channel button is offered.

The status line is one long conditional chain where the first match wins. For the CAN source with a measurement in phase 0 and connection phase 1, the chain goes past the adapter, measurement-phase and GPS tests. It then ends in two branches: `intInfo == null` gives the OBD message, and anything else gives "Sem leitura de velocidade. Ela precisa estar marcada na aba Canais, como canal rápido." That last branch does not look at the channel at all. It fires the same way whether the speed channel is unselected, selected as slow, or selected as fast.

Further down, the button that marks speed as a fast channel uses a stricter test. It needs `intInfo != null && (!intInfo.selected || intInfo.slow)` as well as connection phase 1 inside the CAN, phase 0 block. So the two parts of the box disagree. With a channel that is selected and not slow, the status line still tells the user to mark it as fast, but no button appears. That is the case where marking has already happened and the reading has simply not arrived yet. The bug is that the status chain and the button decide "does speed still need to be marked fast?" separately, and only the button gets it right.

Here are two concrete inputs, both with source "CAN", `p.phase == 0` and connection phase 1. With `selected = true, slow = false`, today the line reads "…precisa estar marcada na aba Canais, como canal rápido." and no button is shown. After the fix the line reads "Sem leitura de velocidade ainda. Ela já é canal rápido; aguardando o carro enviar." and there is still no button. With `selected = true, slow = true`, today the generic "precisa estar marcada" text appears with the button. After the fix the line says the channel is marked slow and should be made fast, and the button still appears. With `selected = false`, both the text and the button stay exactly as they are now.

I want one predicate, computed once, that both places read. I will add a local `needsFastChannel` right after `p` is assigned, holding exactly the channel part of the button's current test: the channel exists and is either unselected or slow. The button then checks `needsFastChannel` together with connection phase 1, which is logically the same as today's test. The status chain splits its final branch into three. `!needsFastChannel` gives a message saying the channel is already fast and the app is waiting for data. `intInfo.slow` gives a message that it is marked slow. The unselected case keeps the existing sentence word for word.

I considered another way: keep the inline test on the button and add `intInfo.selected && !intInfo.slow` checks to the chain. That would still describe the same rule in two places, and the next change to what counts as "needs marking" could miss one of them. Sharing the local ties them together, and the name makes the intent clear where the button is built. I am not changing the order of the earlier branches. Everything before the `intInfo == null` test, including the adapter text and the connection-phase message, still takes priority.

There are a few edge cases. The `!needsFastChannel` branch comes after `intInfo == null`, so when it is reached `intInfo` is non-null and `!needsFastChannel` really means selected and not slow. The `intInfo.slow` branch is reached only when `needsFastChannel` is true. For a channel that is unselected and also flagged slow, the slow message would be misleading. So the order inside the split has to test for slow only when the channel is selected, and the unselected sentence must win otherwise. I will write the slow test as `intInfo.selected && intInfo.slow`. The GPS paths never reach these branches, because the GPS tests come earlier in the chain.

Some comments also have to follow the change. The comment above the button currently restates the unselected-or-slow rule inline, so it should point to the shared predicate instead. The comment at the top of the chain, which walks through the CAN phase-0 example, should say that once the car responds, the text depends on the channel's state. The class header says only that the button appears for CAN. It should also say that the button appears only while marking is still needed, and that the status line uses the same test.

A test should render the panel with source "CAN", a phase-0 measurement, connection phase 1, and three channel configurations: unselected, selected slow, and selected fast. For each, it should check the status text and whether the "Marcar Velocidade como canal rápido" button is present. Only the fast case should show no button, and it should also never show the "precisa estar marcada" text.

@@ -3,8 +3,9 @@
  * connectionSource is "CAN" or "GPS", the measurement phase comes from measurement, and the
  * connection phase from speedState. Together these pick one status line, a large speed row, and an
  * optional measured time. The accelerometer hint appears only for GPS. The fast-channel button
- * appears only for CAN, and it is built once as a MarkFastChannelAction and reused while its
- * inputs stay the same.
+ * appears only for CAN and only while the speed channel still has to be marked fast; it is built
+ * once as a MarkFastChannelAction and reused while its inputs stay the same. The status line uses
+ * the same test, so it never asks for a marking that the button would not offer.
  */
 package app.ui3;
 
@@ -66,11 +67,17 @@
             Channel intInfo = channelConfig;
             AppPreferences prefs = app.settings;
             MeasurementState p = measurement;
+            // The speed channel exists but is not yet a fast channel: either it is not selected in
+            // the Canais tab or it is selected as slow. The status line and the button below both
+            // rest on this, so they always agree on whether marking is still needed.
+            boolean needsFastChannel = intInfo != null && (!intInfo.selected || intInfo.slow);
             // The conditions are tried in order, and the first match wins. For example, with
             // source CAN and a measurement in phase 0, the first five tests fail because p exists
             // and no phase matches. The two GPS tests fail too, so the message depends on the
-            // connection phase: "not responding" unless it is 1. The adapter text depends only on
-            // adapterConnected and appears only when there is no measurement.
+            // connection phase: "not responding" unless it is 1. Once the car responds, the text
+            // follows the speed channel: missing, already fast, selected as slow, or unselected.
+            // The adapter text depends only on adapterConnected and appears only when there is no
+            // measurement.
             String sourceInfo = p == null && F4.j_2.a((String) parents.getValue(), "CAN")
                     ? (adapterConnected ? "Sem conexão com o adaptador." : "Sem conexão com a interface R8.")
                     : p != null && p.phase == 3 ? "Medindo a largada..."
@@ -81,6 +88,8 @@
                     : F4.j_2.a((String) parents.getValue(), "GPS") ? "Sem leitura de velocidade do GPS (procurando satélites)."
                     : ((Connection) leftTime.getValue()).phase != 1 ? "Sem leitura de velocidade: o carro não está respondendo."
                     : intInfo == null ? "Este carro não informa a velocidade pela OBD; use o GPS."
+                    : !needsFastChannel ? "Sem leitura de velocidade ainda. Ela já é canal rápido; aguardando o carro enviar."
+                    : intInfo.selected && intInfo.slow ? "Sem leitura de velocidade. Ela está marcada na aba Canais como canal lento; marque como canal rápido."
                     : "Sem leitura de velocidade. Ela precisa estar marcada na aba Canais, como canal rápido.";
             z1.t_2 weight = z1.t_2.V;
             A0.D1_2.b(sourceInfo, null, PanelColors.primaryText, I3.v_2.S(15), weight, null, 0L, null, 0L, 0, false, 0, 0, null, pular, 199680, 0, 131026);
@@ -143,8 +152,8 @@
             // Com a CAN respondendo e sem medição, oferece marcar a velocidade como canal rápido.
             if (F4.j_2.a((String) parents.getValue(), "CAN") && p != null && p.phase == 0) {
                 // The button is offered only while the car responds (connection phase 1) and the
-                // speed channel exists but is either unselected or marked slow.
-                if (((Connection) leftTime.getValue()).phase == 1 && (intInfo != null && (!intInfo.selected || intInfo.slow))) {
+                // speed channel still needs marking (needsFastChannel, shared with the status line).
+                if (((Connection) leftTime.getValue()).phase == 1 && needsFastChannel) {
                     P0.p_2 buttonModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a, 0.0F, 8, 0.0F, 0.0F, 13);
                     pular.V(1344625977);
                     boolean cache2 = pular.i(scope) | pular.g(channelSelected) | pular.i(intInfo) | pular.i(app) | pular.g(actionHandler);
